The search tests say too little about which books the result list holds. Most checks are content with some row being there, or look at the first row's title only, so books left over from an earlier search, or extra rows, go unnoticed. Please make these tests state exactly the titles expected, in order. Also cover one reply following another: a different word, a longer and then a shorter reply, and a match after the empty state. The test that leaves search while loading should notice if late results still land in the list. No existing check may be weakened.

The weakness is in how the tests decide that results have arrived. The search for 青云 waits until results(seek).getChildCount() is above zero, then reads the preferTIt text of child 0. The suggestion test uses the same wait after first.performClick() and never reads a title from the list; it goes on to the text in the box and the visibility of the suggestions. A list that is merely not empty therefore satisfies both waits.

Two examples show what that lets through. Suppose the reply to 青云 produced two rows, 青云剑途 and then 都市灵医. Today the count is 2, the wait ends, child 0 has the right title, and the stray second row is never looked at. Suppose a tap on the suggestion 都市灵医 left a single stale row, 青云剑途, in the list. The count is 1, which is above zero, so the wait ends at once and nothing after it concerns the list's contents.

What I want is one way to say "the list shows exactly these books". I read the title of every child of the result list into a list of strings and wait until it equals the expected titles, each passed through TextFormat.localizeChinese as the present assertion already does. In the first example the shown titles are two and the wanted one is 青云剑途 alone, so the comparison is false and the wait does not end. In the second, 青云剑途 is compared with 都市灵医, which is false as well.

I prefer waiting for the whole expected list to waiting for a count and asserting afterwards. When one reply follows another, rows of the old one are probably still attached for a moment, and a count above zero is already true before the new reply comes. The existing "rebound" wait handles this properly by polling for the title 无名, but only at child 0. Comparing all titles generalises that idea and removes the long cast chain. The wait's description carries the wanted titles, so a timeout at least says what was expected.

The click that opens the detail screen stays on child 0. Once the titles are known to be exactly 青云剑途, that child is the right book, and the checks on the started intent follow as before. The empty-description check on the book without an intro also stays, directly after the wait for its title.

That case builds its reply by hand: a ChowkSheet with only _id and xsName, put into a BaseSheet. I need the same kind of reply with more than one book, so I move the construction into a small helper that takes titles. The first book keeps the id nb1003 and later ones count up from there, so the existing case hands showPrefer the same values as now. Collections was imported for the singleton list there; with that gone, the import gives way to List.

The larger gap is sequences. The present lines search 青云, show a book by hand, then search 无此书名 and find the empty state with the list GONE. The case ends there, so a match after the empty state is not exercised by it. A screen that hid the list and never showed it again would get through. A new case should search 青云, then 都市灵医, and require exactly the matching title each time.

The same case can hand over a reply of two books, 无名 and 无题, and require both in that order, then a reply with 无题 alone. The shorter reply matters because a list that updates only the rows it receives would keep an old second row. The old style of check at child 0 would accept 无题 followed by a leftover; the exact comparison does not. Both rows have to be laid out to be children of the list, which two book rows should probably manage on the test screen, but that is worth confirming on a run.

For the way back from the empty state, I search 无此书名, wait for emptyShown, then search 青云 again and wait until the list is VISIBLE and the empty view is no longer shown. After that the titles must be 青云剑途. The last book listed before the empty state is 无题, so leftover rows cannot pass as the new answer.

The test for leaving the screen early has a different hole. Its comment promises that no reply is taken afterwards, yet for the answered half it destroys the screen, waits with TestWait.aSecond() and states nothing; only a crash could fail it. Besides, it never calls XmRoot.setSeekTag(-1). The result gate probably keeps results out of the list without that setting, so even an added check on the list would prove little by itself.

So I set the tag first, keep a reference to the activity before it is destroyed, and after the wait require ponsAdapter.getItemCount() to be 0. I ask the adapter and not the view, because a destroyed screen may never lay out rows even if its adapter is filled. This assumes the adapter exists before the first reply and survives destruction, which probably holds but should be checked. The setting also applies to the failing half that follows; I add no list check there, since a request that fails brings no books to list.

What could still go wrong is my assumption about the test server: that the full title 都市灵医 matches that one book and no other. It is likely, as the title is specific, but if the fixtures hold a second match the expected titles have to name it too. Nothing in the app itself changes, and every check I replace gives way to a stricter one on the same rows.

@@ -33,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 /** Search (SeekActivity), opened from the shelf tab's search button. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +74,38 @@
         return seek.findViewById(R.id.seekResponses);
     }
 
+    /** The titles of all rows in the result list, in the list's order. */
+    private static List<String> shownTitles(SeekActivity seek) {
+        RecyclerView list = results(seek);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.preferTIt)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Waits until the result list shows exactly the books with these titles, in this order. */
+    private static void awaitTitles(SeekActivity seek, String... titles) {
+        List<String> wanted = new ArrayList<>();
+        for (String title : titles) {
+            wanted.add(TextFormat.localizeChinese(title));
+        }
+        TestWait.until("results " + wanted, () -> wanted.equals(shownTitles(seek)));
+    }
+
+    /** A search reply whose books have an id and a title only. */
+    private static BaseSheet replyOf(String... titles) {
+        BaseSheet reply = new BaseSheet();
+        reply.data = new ArrayList<>();
+        for (String title : titles) {
+            ChowkSheet book = new ChowkSheet();
+            book._id = "nb" + (1003 + reply.data.size());
+            book.xsName = title;
+            reply.data.add(book);
+        }
+        return reply;
+    }
+
     /** Results for a matching word open the detail screen; a word matching nothing shows the empty state. */
     @Test
     public void searchShowsResultsOrTheEmptyState() {
@@ -82,27 +114,44 @@
         assertTrue("hot tags", ((ViewGroup) seek.findViewById(R.id.seekHeatSigns)).getChildCount() > 0);
 
         search(seek, "青云");
-        TestWait.until("results", () -> results(seek).getChildCount() > 0);
-        View row = results(seek).getChildAt(0);
-        assertEquals(TextFormat.localizeChinese("青云剑途"), ((TextView) row.findViewById(R.id.preferTIt)).getText().toString());
-        row.performClick();
+        awaitTitles(seek, "青云剑途");
+        results(seek).getChildAt(0).performClick();
         Intent detail = shadowOf(seek).getNextStartedActivity();
         assertEquals(SituationActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("nb1001", detail.getStringExtra("AUTHOR_SITUATION"));
 
         // a result without an intro shows none of the book shown before in its row
-        ChowkSheet bare = new ChowkSheet();
-        bare._id = "nb1003";
-        bare.xsName = "无名";
-        BaseSheet noIntro = new BaseSheet();
-        noIntro.data = new ArrayList<>(Collections.singletonList(bare));
-        seek.showPrefer(noIntro);
-        TestWait.until("rebound", () -> TextFormat.localizeChinese("无名").equals(((TextView) results(seek).getChildAt(0).findViewById(R.id.preferTIt)).getText().toString()));
+        seek.showPrefer(replyOf("无名"));
+        awaitTitles(seek, "无名");
         assertEquals("", ((TextView) results(seek).getChildAt(0).findViewById(R.id.xmScriptDesc)).getText().toString());
 
         search(seek, "无此书名");
         TestWait.until("empty state", () -> emptyShown(seek));
         assertEquals(View.GONE, results(seek).getVisibility());
+    }
+
+    /** Each reply replaces the books listed before it, also when it is shorter or follows the empty state. */
+    @Test
+    public void nextReplyReplacesTheResults() {
+        XmRoot.setSeekTag(-1);
+        SeekActivity seek = openSearch();
+        search(seek, "青云");
+        awaitTitles(seek, "青云剑途");
+        search(seek, "都市灵医");
+        awaitTitles(seek, "都市灵医");
+
+        // a longer reply is listed in its order, and a shorter one leaves none of its rows
+        seek.showPrefer(replyOf("无名", "无题"));
+        awaitTitles(seek, "无名", "无题");
+        seek.showPrefer(replyOf("无题"));
+        awaitTitles(seek, "无题");
+
+        // a match after the empty state brings the list back
+        search(seek, "无此书名");
+        TestWait.until("empty state", () -> emptyShown(seek));
+        search(seek, "青云");
+        TestWait.until("list back", () -> results(seek).getVisibility() == View.VISIBLE && !emptyShown(seek));
+        awaitTitles(seek, "青云剑途");
     }
 
     private static boolean emptyShown(SeekActivity seek) {
@@ -124,10 +173,14 @@
     /** Search left while a search and its suggestions are on the way, answered or failing, takes no reply afterwards. */
     @Test
     public void searchLeftWhileLoadingTakesNoLateReply() {
+        // with the result gate open, a reply taken late would reach the list
+        XmRoot.setSeekTag(-1);
         ActivityController<SeekActivity> answered = openSearchScreen();
-        search(answered.get(), "青云");
+        SeekActivity left = answered.get();
+        search(left, "青云");
         answered.pause().stop().destroy();
         TestWait.aSecond();
+        assertEquals("books listed after leaving", 0, left.ponsAdapter.getItemCount());
 
         ActivityController<SeekActivity> failing = openSearchScreen();
         String base = System.getProperty("nicebook.base");
@@ -174,7 +227,7 @@
         assertEquals(TextFormat.localizeChinese("都市灵医"), ((TextView) first.findViewById(R.id.seekSugTit)).getText().toString());
 
         first.performClick();
-        TestWait.until("results", () -> results(seek).getChildCount() > 0);
+        awaitTitles(seek, "都市灵医");
         assertEquals("都市灵医", box.getText().toString());
         assertEquals(View.GONE, suggestions.getVisibility());
     }
